The wrong-code checks in the two OTP login tests prove little. The refusal message they read may belong to a toast shown before the code was typed, and the wrong code is usually far from the real one. Each check should accept only a message that appears after the wrong code is entered, and should use a code that is wrong in a single digit.

Today toastAfter() polls until ShadowToast.getTextOfLatestToast() is non-null and then returns that text. It takes no account of when the toast was shown. If the login screen has already shown any toast by the time the wrong code is typed, the condition holds on the first poll. The helper can then return the older message before the answer to the code arrives. Such a test would fail on timing alone, or, if the older message had the same wording, pass without any refusal of the code.

The second weakness is the code itself. Both tests type 123456 unless that is the real OTP, in which case they type 654321. For a real OTP of 482913, the typed 123456 is wrong in all six positions. A check that only looked at part of the code would still refuse it, so the assertion cannot show that the last box matters. A near miss is a stronger case: for 482913 the tests will type 482914, and for 123456 they will type 123457. The digit wraps, so 482919 becomes 482910, and the code always stays six digits long and different from the real one. Because the first five characters are kept as text, a leading zero survives too.

For the toast, I let toastAfter take the action that should cause it. It notes ShadowToast.shownToastCount() before running the action, waits for the count to grow, and then reads the latest text. Counting handles a toast shown synchronously inside the action as well as one that arrives later, because the count is taken first. Clearing the recorded toasts beforehand would also work, but it would discard history that a later assertion might want, and the count needs no such side effect. If waitUntil gives up without throwing, which it probably does, the helper returns null instead of the old text, so assertEquals fails clearly.

I change the last digit and not an earlier one because the first test submits by typing alone, with no button. Its screen probably reacts when the last box is filled. With the wrong digit in that box, retyping the real code only completes a correct code at the very end, so there is no risk of an early submission with a right code. In the other test the action has to include both the typing and the click on R.id.btn_otp, since the click is what sends the code.

The expected messages, "Sorry, You are not authorized" and "Sorry  You are not authorize ", remain exactly as they are, as does the assertNull on linkwelltoken after the refusal. The real code is still typed into the same boxes afterwards, so each test pins down both that one wrong digit is refused and that correcting it is enough. The comment explaining the choice between 123456 and 654321 has to change along with the code it describes.

@@ -39,10 +39,19 @@
     private fun typeOtp(root: View, otp: String, vararg boxes: Int) =
         boxes.forEachIndexed { i, id -> root.findViewById<EditText>(id).setText(otp.substring(i, i + 1)) }
 
+    /** Returns [otp] with only its last digit changed; a 9 wraps round to 0. */
+    private fun nearMiss(otp: String) = otp.dropLast(1) + (otp.last() - '0' + 1) % 10
+
     /**
-     * Polls until some toast has been shown, then returns the text of the latest one.
+     * Runs [act], polls until a toast has been shown since it began, then returns the text of the
+     * latest one. Toasts shown before [act] do not count: if no new one comes, the result is null.
      */
-    private fun toastAfter(): String? { Jobs.waitUntil { ShadowToast.getTextOfLatestToast() != null }; return ShadowToast.getTextOfLatestToast() }
+    private fun toastAfter(act: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        act()
+        Jobs.waitUntil { ShadowToast.shownToastCount() > before }
+        return if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +66,10 @@
         Jobs.waitUntil { otpView = l.fragmentManager.findFragmentByTag("Fragment_valid_pin")?.view; otpView != null }
         val boxes = intArrayOf(R.id.otp_edit_box1, R.id.otp_edit_box2, R.id.otp_edit_box3, R.id.otp_edit_box4, R.id.otp_edit_box5, R.id.otp_edit_box6)
         val otp = Jobs.otp("9000000701")
-        // The wrong code is built to differ from the real one. If the real OTP is 123456, then
-        // 654321 is typed; otherwise 123456 is typed.
-        typeOtp(otpView!!, if (otp == "123456") "654321" else "123456", *boxes)
-        assertEquals("Sorry, You are not authorized", toastAfter())
+        // The wrong code differs from the real one in its last digit only, so the refusal shows
+        // that five right digits are not enough.
+        val refusal = toastAfter { typeOtp(otpView!!, nearMiss(otp), *boxes) }
+        assertEquals("Sorry, You are not authorized", refusal)
         // Retyping the same six boxes with the real code is all it takes; no button is tapped, and
         // the next screen is expected to start.
         typeOtp(otpView!!, otp, *boxes)
@@ -101,9 +110,12 @@
         val login = l.getSharedPreferences("Login", Context.MODE_PRIVATE)
         // Here the OTP boxes are searched from the window's decor view, because they sit in the
         // activity's own layout and not in a fragment.
-        typeOtp(l.window.decorView, if (otp == "123456") "654321" else "123456", *boxes)
-        l.findViewById<View>(R.id.btn_otp).performClick()
-        assertEquals("Sorry  You are not authorize ", toastAfter())
+        // Nothing is sent until the button is tapped, so the tap belongs to the awaited action.
+        val refusal = toastAfter {
+            typeOtp(l.window.decorView, nearMiss(otp), *boxes)
+            l.findViewById<View>(R.id.btn_otp).performClick()
+        }
+        assertEquals("Sorry  You are not authorize ", refusal)
         // A refused OTP leaves no token stored in the Login preferences.
         assertNull(login.getString("linkwelltoken", null))
         typeOtp(l.window.decorView, otp, *boxes)
